The start tests that claim "nothing happens" do not wait long enough to catch it happening. The back test settles only 2 s, while the splash asks for its settings only after a delay, and a recreated splash asks again after 3 s. So the test would pass even if back cancelled nothing. The STATUS false, update-dialog, redirect-dialog and entry-screen-6 checks look for an absent request or activity immediately or after 1 s. Every absence check should wait past that delay, so a late request or a late start fails the test.

The waits in this test class are lopsided. When a test expects something, the wait is generous. `launch` polls for up to 200 rounds of 100 ms for a new settings request. `started` gives `AppDriver.next` 30 s. The failed-request test polls for up to 100 rounds. When a test expects nothing, the wait is short. The back test settles 2000 ms and then checks that the request count has not moved and nothing was started. `statusFalseStaysOnSplash` settles 1000 ms before asserting that no activity was started. The update and redirect tests assert that the splash is not finishing right after the button click. The entry-screen-6 case asserts no started activity the moment the splash is finishing.

The back test is the clearest case. Its name says back comes before the delay ends, and its comment says back closes the splash before its request is sent. The failed-request test states that the recreated splash asks again "after its 3 s". That is probably the same delay the splash uses before its first request. A 2 s settle ends before that delay. If back did nothing at all, the request would fire at about 3 s, after the assertions had already passed. So the test cannot fail for the reason it exists to check.

The other short waits have the same shape, with smaller consequences. A STATUS false success is supposed to leave the splash sitting there. If that path recreated the splash and retried the way a failure does, the second request would come about 3 s later. The current 1 s settle would never see it. Once a dialog is up, the update and redirect tests take "splash not finishing" as proof that the start stopped. But a timer that later started the next screen or asked again would go unnoticed.

I want one wait that both positive and negative checks share, so that "nothing happened" means the same window in which "something happened" would have been seen. The polling loop in `launch` is already that wait in its positive form. It loops while the count still equals `asked` and stops once it rises. I am lifting it into a helper `awaitRequest(asked, rounds)` that runs the same loop and returns whether the count ended above `asked`. `launch` then asserts it is true with 200 rounds, and the failed-request test with 100 rounds. Both keep their bounds and their assertion messages, so their behaviour does not change.

On top of that sits `assertQuiet(what, asked)`. It calls `awaitRequest(asked, QUIET_ROUNDS)` and asserts the result is false. It then asserts the count still equals `asked`, and asserts that the application shadow has no next started activity. A request that turns up during the wait ends the loop early and fails the first assertion with a message naming the situation. When nothing arrives, the loop runs the full window, so the quiet check always waits the whole time and never returns early on success.

The window needs to be longer than the delays involved but not absurd. I am setting `QUIET_ROUNDS` to 50, which is 5 s. That is longer than the 3 s retry stated in the failed-request test, with margin for a first delay of similar length. Reusing the full 200 rounds of `launch` would make every quiet check take 20 s if `settle` runs in real time. That seems too expensive for checks whose delays are a few seconds. I am putting the reason for the number in the constant's comment, because a later reader will otherwise be tempted to shrink it.

I considered simply raising the back test's `AppDriver.settle(2000)` to a bigger number. That would fix the one test, but the other negative checks would still use their ad hoc waits, and nothing would tie the value to the polling used elsewhere. A shared helper also puts the "no request" and "nothing started" checks in one place, so each caller states its situation in a single line.

None of the existing checks are dropped. In the back test, `assertEquals(asked, SettingsServer.settingsRequests())` and the `assertNull` on the next started activity both move inside `assertQuiet`. In `statusFalseStaysOnSplash`, the `assertNull` on the next started activity likewise moves into `assertQuiet`. The `assertNull(updateDialog())`, the `isFinishing` check, the `isfirsttime` form value and the preference assertions stay where they are. The update and redirect tests keep their `assertFalse(splash.isFinishing())`. The entry-screen case keeps its `assertTrue(splash.isFinishing())`.

Where a check runs right after a launch, I take `asked` as the current `SettingsServer.settingsRequests()`, because the launch's own request has already been counted. The back test passes the `asked` it read before starting the splash. That is the value the old `assertEquals` compared against.

The order matters wherever `getNextStartedActivity` is involved, because that call consumes the queued intent. In the update and redirect tests, the store or install `ACTION_VIEW` intent is taken and checked first. The quiet check comes after it, so it sees only what would be started later. Its "nothing started" assertion therefore cannot trip over the intent that was expected.

Take the back test. Suppose back, as written today in the splash, failed to stop the pending request. Under the present lines, the splash is finishing, 2000 ms pass, the count still equals `asked`, nothing is queued, and the test passes. Under the new lines, the wait polls for up to 50 rounds. At about the 3 s mark the count rises to `asked + 1`, the loop stops, and `awaitRequest` returns true. The test then fails with "after back: no new settings request". When back does cancel the request, the full 5 s pass with the count at `asked`, and the test passes as before.

Now the STATUS false answer. With today's intended behaviour, the request handled by `launch` leaves the count at, say, n. Five quiet seconds pass without a new request and without any started activity, and the test passes as it does now. If that path were ever changed to retry like the 500 path, the old test would still pass after its 1 s settle. The new one sees the count reach n + 1 and fails. This also pins down the contrast the failed-request test's comment draws between a STATUS false success and a failure.

The comments have to follow the code. In the back test, the "after 2 s" wording becomes a statement that the wait runs past the splash's delay. In `launch`, the comment about waiting at most 200 rounds of 100 ms stays true, because `awaitRequest` is called with 200. The class header describes `launch` as waiting until the request count rises, and that is still accurate.

One edge case in the entry-screen-6 check: by the time it runs, the ad-closing loop has finished the splash. Any further start or request would come from a leftover timer, and that is exactly what the quiet check is meant to catch. The cost is about 5 s per quiet check, paid in five tests. I accept that as the price of checks that can actually fail.

@@ -54,6 +54,13 @@
      * Used both to fetch the shipped settings document and as the id expected in the store link.
      */
     private static final String PKG = "com.lorvabex.hdvideo.player";
+
+    /**
+     * Rounds of 100 ms that a check for "nothing happens" waits. The splash asks for its settings
+     * only after a delay, and a recreated splash asks again after 3 s. A shorter wait would see
+     * nothing even when a request or a start was about to come, so 5 s covers both.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void setUp() {
@@ -91,12 +98,32 @@
         shadowOf((TelephonyManager) splash.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
         // Waits at most 200 rounds of 100 ms for a new request. The extra second after the assert
         // gives the answer time to be processed.
-        for (int i = 0; i < 200 && SettingsServer.settingsRequests() == asked; i++) {
+        assertTrue("the splash asked for its settings", awaitRequest(asked, 200));
+        AppDriver.settle(1000);
+        return splash;
+    }
+
+    /**
+     * Settles in rounds of 100 ms until the settings request count rises above asked or the
+     * rounds run out. Returns whether it rose, so the same wait serves both a request that must
+     * come and one that must not.
+     */
+    private static boolean awaitRequest(int asked, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && SettingsServer.settingsRequests() == asked; i++) {
             AppDriver.settle(100);
         }
-        assertTrue("the splash asked for its settings", SettingsServer.settingsRequests() > asked);
-        AppDriver.settle(1000);
-        return splash;
+        return SettingsServer.settingsRequests() > asked;
+    }
+
+    /**
+     * Waits QUIET_ROUNDS rounds of 100 ms and checks that no settings request beyond asked
+     * arrives and that no activity is started in that time. A request ends the wait early and
+     * fails the check; otherwise the whole window is waited.
+     */
+    private static void assertQuiet(String what, int asked) throws InterruptedException {
+        assertFalse(what + ": no new settings request", awaitRequest(asked, QUIET_ROUNDS));
+        assertEquals(what + ": request count", asked, SettingsServer.settingsRequests());
+        assertNull(what + ": nothing started", shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     private static SharedPreferencesHelper prefs() {
@@ -127,9 +154,10 @@
         // entry screen keeps its default of 0.
         SettingsServer.answer("{\"STATUS\": false}");
         Activity splash = launch("in");
-        AppDriver.settle(1000);
-
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The quiet wait runs past the 3 s after which a failed answer is asked again, so it also
+        // shows that a STATUS false success is not retried and starts nothing later.
+        assertQuiet("STATUS false", SettingsServer.settingsRequests());
+
         assertNull(updateDialog());
         assertFalse(splash.isFinishing());
         assertEquals("true", SettingsServer.lastForm().get("isfirsttime"));
@@ -174,7 +202,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, view.getDataString());
         assertFalse(dialog.isShowing());
-        // The splash stays open after the store page is opened.
+        // The splash stays open after the store page is opened, and the dialog stops the start:
+        // nothing else is started later and the settings are not asked for again.
+        assertQuiet("after the update dialog", SettingsServer.settingsRequests());
         assertFalse(splash.isFinishing());
     }
 
@@ -194,6 +224,8 @@
         Intent view = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://apps.example/new", view.getDataString());
+        // As with the update dialog, the start goes no further once the install page is opened.
+        assertQuiet("after the install dialog", SettingsServer.settingsRequests());
         assertFalse(splash.isFinishing());
     }
 
@@ -207,10 +239,7 @@
 
         // The recreated splash asks again after its 3 s; now the server answers.
         SettingsServer.reset();
-        for (int i = 0; i < 100 && SettingsServer.settingsRequests() == failed; i++) {
-            AppDriver.settle(100);
-        }
-        assertTrue("asked again", SettingsServer.settingsRequests() > failed);
+        assertTrue("asked again", awaitRequest(failed, 100));
         // Unlike the STATUS false success, a failure does not clear the first-install flag, so the
         // retry still sends "true".
         assertEquals("still a first install after a failure", "true", SettingsServer.lastForm().get("isfirsttime"));
@@ -220,13 +249,13 @@
     public void backBeforeTheDelayEndsAsksNothingAndOpensNothing() throws Exception {
         int asked = SettingsServer.settingsRequests();
         Activity splash = AppDriver.follow(AppDriver.launcherIntent(SplashActivity.class));
-        // Back right after the start closes the splash before its request is sent. After 2 s the
-        // request count is unchanged and nothing has been started.
+        // Back right after the start closes the splash before its request is sent. The quiet wait
+        // runs well past the delay after which the splash would ask, so a request that back
+        // failed to cancel would still be seen. The request count stays unchanged and nothing is
+        // started.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        AppDriver.settle(2000);
-        assertEquals(asked, SettingsServer.settingsRequests());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertQuiet("after back", asked);
     }
 
     @Test
@@ -303,7 +332,8 @@
             AppDriver.settle(100);
         }
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // Nothing is started later either, and the closed splash does not ask again.
+        assertQuiet("entry screen 6", SettingsServer.settingsRequests());
     }
 
     @Test
